When the CMS load returns RepositoryResult.Failure, the loading block accepts that first answer as final and goes straight to the RemoteFeatureRepo registration. A short network drop during loading therefore has the same effect as a lasting outage.

Let whoever creates the block optionally say how many times a failed load is tried again, from 0 to 5. The registration should happen only when the last permitted try has also failed, and a later success should count as a normal success. Any other number should be rejected at construction with an IllegalArgumentException. Existing callers must see no difference.

The block runs in two states. With label at 0 it issues the repository call, and with label at 1 it picks up the value the call resumed with. Both routes meet at the check for RepositoryResult.Failure. A Failure enters that branch at once, fetches model.remoteFeatureRepo and, as the header comment says, ends with an object being registered there. Nothing between the call and the check considers a second attempt, so a passing fault and a permanent one are treated alike.

The person creating the block knows best whether another attempt is worthwhile, so I make the number of retries a constructor argument. It goes last and defaults to 0, which leaves two-argument Kotlin calls valid in source. A default value alone does not give the JVM a two-argument constructor, though, and already compiled code or Java code may rely on one. I therefore mark the constructor with @JvmOverloads, so that the existing signature stays available next to the longer one.

The retry belongs directly in front of the Failure check, because immediate and resumed results both pass through that point. If the result is a Failure and retriesLeft is above 0, I lower the count, set label back to 0 and call invokeSuspend again with a successful Unit. That is the same input a fresh run starts from. The label-0 branch then issues the call again exactly as it did the first time.

The alternative is a loop around the repository call. It would need that call in a helper of its own, or a second copy of it, together with a second copy of the suspension handling. Returning to label 0 reuses the existing branch and leaves the way the repository method is found untouched. The price is one nested invokeSuspend frame for each retry, which is acceptable only while the number of retries is small.

That is one reason for an upper limit. The other is that retries follow each other without a pause, so a large number would send a burst of requests to a backend that is already failing. I set the limit to 5 and check the range in an init block, so a wrong value fails where the block is built and not later during a load. Both -1 and 6 raise an IllegalArgumentException, while 0 and 5 are accepted. The limit is a public constant, so callers can refer to it. I leave out a delay between attempts, because waiting would need another suspension point and so another label in the state machine.

Suspension needs some care. The nested invokeSuspend may return the suspended sentinel, and the outer pass must hand exactly that value back, so the retry returns the nested result unchanged. Once the call has been issued, a resumption may arrive quickly and possibly on another thread. For that reason retriesLeft and label are both updated before the nested call starts, and the outer pass writes to neither afterwards.

The remaining count also has to be right for each run. The header says that invoke always runs a fresh copy made by create, and create currently passes on only the model and the completion. If it stayed that way, every copy would fall back to 0 retries and the new argument would have no effect at all. So create passes maxRetries along as well. It must be maxRetries and not retriesLeft, because a new run should begin with its full allowance whatever this instance has already used.

Take a repository that answers Failure, Failure and then a success. Today the first Failure enters the branch, and the two later answers are never requested. With maxRetries at 2, the first Failure lowers retriesLeft from 2 to 1 and the second lowers it to 0. The third answer is not a Failure, so it skips both checks and nothing is registered. With the default of 0, the condition retriesLeft > 0 is false on the first Failure, and the block enters the Failure branch exactly as it does now.

Only a returned RepositoryResult.Failure leads to another attempt. An exception from the repository call probably leaves the function before this check is reached, and I keep it that way. Cancellation usually travels as an exception too, and it should not be answered with a new request.

Tests should pin down the number of repository calls and the number of registrations. A repository that always fails should see one call with the default and three calls with maxRetries at 2, with one registration in each case. The sequence above should give three calls and no registration. Each of these needs one variant that answers immediately and one that suspends first, because they reach the check by different routes. One further test should invoke the same instance twice and expect the full number of retries both times, which covers the hand-over in create.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-state suspend block for LoadingViewModel. The first pass calls a CmsRepository method
  * found by reflection and may suspend there. The immediate or resumed result is then checked for
- * RepositoryResult.Failure, and on failure an object built through a reflectively found
- * nine-argument constructor is registered with RemoteFeatureRepo. invoke always runs a fresh copy
- * made by create, which starts at label 0, while label records the resumption point. The companion
- * holds counters stepped by several calls and two helpers that build strings for the reflective
- * lookups.
+ * RepositoryResult.Failure. While retries remain, a failure sends the block back to label 0 for
+ * another call. Once none remain, an object built through a reflectively found nine-argument
+ * constructor is registered with RemoteFeatureRepo. invoke always runs a fresh copy made by create,
+ * which starts at label 0 with all its retries, while label records the resumption point. The
+ * companion holds the retry limit, counters stepped by several calls and two helpers that build
+ * strings for the reflective lookups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -36,17 +37,33 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
-class LoadCmsDataLambda(
+/**
+ * @param maxRetries how many more times the repository call is issued after it has returned
+ * RepositoryResult.Failure, from 0 to [MAX_RETRY_LIMIT]. With 0, the first failure is final.
+ */
+class LoadCmsDataLambda @JvmOverloads constructor(
     @JvmField val model: LoadingViewModel,
     continuation: Continuation<Any?>?,
+    private val maxRetries: Int = 0,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxRetries in 0..MAX_RETRY_LIMIT) {
+            "maxRetries must be between 0 and $MAX_RETRY_LIMIT, but was $maxRetries"
+        }
+    }
 
     /**
      * Holds the state-machine position: 0 before the repository call and 1 once it has been issued
-     * and may be resumed.
+     * and may be resumed. A retry sets it back to 0.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Counts the retries this run may still use. It survives suspension in the same way as label.
+     */
+    private var retriesLeft: Int = maxRetries
 
     /**
      * Starts a new run by making a copy through create and driving it with a successful Unit
@@ -145,6 +162,16 @@
                 tokenCounter = step % 128
                 return coroutineSuspended
             }
+        }
+
+        // A failed load is issued again while retries remain. Both fields are updated before the
+        // nested pass, because a resumption may arrive as soon as the call has been issued. The
+        // nested pass returns either the suspension sentinel or the final outcome, and both are
+        // handed back unchanged.
+        if (continuation is RepositoryResult.Failure && retriesLeft > 0) {
+            retriesLeft--
+            this.label = 0
+            return invokeSuspend(Result.success(Unit))
         }
 
         // Success results and any other values skip this block, and the run ends with Unit.
@@ -203,19 +230,25 @@
     }
 
     /**
-     * Each call builds a new lambda bound to the same model, so its label starts at 0
-     * independently of this instance.
+     * Each call builds a new lambda bound to the same model and retry setting, so its label starts
+     * at 0 and its retries are unused, independently of this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val model = model
         @Suppress("UNCHECKED_CAST")
-        val lambda = LoadCmsDataLambda(model, completion as Continuation<Any?>)
+        val lambda = LoadCmsDataLambda(model, completion as Continuation<Any?>, maxRetries)
         val step = sequenceCounter + 93
         tokenCounter = step % 128
         return lambda
     }
 
     companion object {
+        /**
+         * The highest accepted maxRetries. Retries follow each other without a pause and may nest
+         * one call frame each, so the number is kept small.
+         */
+        const val MAX_RETRY_LIMIT = 5
+
         private var opCounter = 0
         private var opStep = 1
         private val encodedData = byteArrayOf()
